The complaints screen shows the user's suggestions in an embedded web page. When the user follows a link from the list, for example into one complaint, the web view moves to that page. Both the title bar's back arrow and the device back button then close the whole screen instead of returning to the previous page, so the user has to reopen the screen to get back to the list. Both back actions should first step back through the pages opened inside the web view, and only leave the screen once the web view is on its first page.

The screen consists of a title bar and a MyWebView. In doBusiness it loads one of two server pages, chosen by the "isHome" extra, with the saved card number appended. After that, anything the user does happens inside the web page. The list page for suggestions and complaints most likely links to further pages, and tapping one of those links moves the web view forward while the activity stays where it is.

Going back is where this fails. The title bar's left click listener calls closeActivity(ComplainActivity.class) every time, whatever the web view has navigated to. The activity does not override the device back button either, so that probably falls through to the default behaviour of finishing the activity. Take the case where isHome is "0" and the card number is 123. The web view opens the suggest/mySuggests page with idnum=123, and the user taps a complaint. Today, pressing either back control drops the user out of the screen entirely, and the list is only reachable again by reopening it from wherever they came from. What a user expects is to return to the mySuggests page with idnum=123. Only a second press, made when nothing is left in the history, should close the screen.

The web view already tracks its own history, so canGoBack and goBack on the view are the natural tools. MyWebView is used as a web view here, since loadUrl is called on it, so I expect it inherits these methods. I will add one private helper that goes back one page when it can and reports whether it did. Both back controls will call it and fall back to their current exit path only when it returns false. Keeping the check in one place means the two controls cannot drift apart.

For the title bar, the fallback stays exactly closeActivity(ComplainActivity.class), so leaving from the first page behaves as it does now. For the device back button I will override onBackPressed and call super.onBackPressed() as the fallback. That keeps whatever BaseActivity or the platform currently does for that key, and does not swap it for closeActivity. If I replaced it, any bookkeeping the base class does on back press could quietly change. The only difference then is that the history is consumed first.

I considered intercepting the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is simpler, needs no extra import and covers the same case. I also considered clearing the history after the first load or opening links outside the web view. Both would lose the in-page navigation the server pages are built around, so neither is a real fix.

Edge cases: the helper checks that webView is not null. A back press that arrives before initView has run then behaves as it does today and does not crash. When the screen opens on the single-item page because isHome is "1", the history starts with that one page, canGoBack is false, and the first press closes the screen as before. If the page itself redirects during the first load, the web view may count the redirect as a history entry, and an extra press could be needed. That depends on the server pages and is no worse than the outright close that happens now.

Nothing else in the class depends on how back is handled. doBusiness and initParams keep loading exactly the same URLs, so tests that check which page opens for isHome "1" and "0" with a given account still get suggest/mySuggest and suggest/mySuggests with that idnum. The class header comment describes the screen's behaviour, so I will add a sentence there about back navigation so it does not mislead the next reader.

A test for this should load the list page, drive the web view to a second URL, and then fire the title bar's left click. It should assert that the activity is still open and the current URL is the list URL again. A second click should then close the activity. A matching pair of checks should do the same through onBackPressed.

@@ -2,7 +2,9 @@
  * Shows the user's own suggestions and complaints in a web view, loading one of two server pages
  * keyed by the ID card number saved in shared preferences. initParams stores the "isHome" extra,
  * and doBusiness then reads it to pick the page. The loading, error and empty callbacks are empty
- * here, since all visible content comes from the web page.
+ * here, since all visible content comes from the web page. Both the title bar's back arrow and the
+ * device back button first step back through the pages opened inside the web view, and only leave
+ * the screen once the web view is on its first page.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -35,7 +37,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity(ComplainActivity.class);
+                if (!goBackInWebView()) {
+                    closeActivity(ComplainActivity.class);
+                }
             }
         });
     }
@@ -63,6 +67,20 @@
     @Override
     public void widgetClick(View view) {
 
+    }
+
+    /**
+     * Steps back one page inside the web view, so that a page opened from the list returns to the
+     * list instead of closing the whole screen.
+     *
+     * @return true if the web view went back one page, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +121,11 @@
     public void showEmpty() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
